The store list on the map screen always shows every loaded store. Someone who has liked a few places has to scroll past all the others to find them. We want the list to be able to show only liked stores. This should be off by default and switchable at any time, with store order kept. While it is on, liking or unliking a store should make its row appear or disappear at once. Liked state must stay readable for hidden stores, and taps must always reach the store displayed on the tapped row. Ignoring a tap made mid-refresh is acceptable.

The adapter keeps one list, mStoreViewModelList, and uses it for two jobs at once. It is the record of every loaded store with its liked flag, and it is also the exact set of rows on screen, because getItemCount returns its size and onBindViewHolder indexes straight into it. As long as those two things are the same there is no room for a row that is known but not displayed, and that is what a liked-only view needs.

The cheapest route would be for the caller to pass only liked stores to setData. That breaks down quickly. isLiked walks the same list and returns null for an id it does not find, and the presenter asks it for the flag of a store by id. A store that was left out would look unknown rather than not liked. Also, setLiked could never bring a store back, since it only touches view models it already holds. So the filter belongs in the adapter, which has both the stores and their flags.

I keep mStoreViewModelList as the full record and add a second list, mShownList, holding the same view model objects for the rows on display. A boolean, mLikedOnly, says whether the filter is on, and it starts as false. An alternative is to compute the visible rows on every bind and count, but that means a scan per row. It also gives nothing to compare against when deciding which rows have just appeared or gone. A maintained second list answers that question directly.

The shown list is always an ordered subsequence of the full one, and that makes a single walk enough. I go through the full list with a running row position. If the shown list holds this very object at that position, the store is currently on screen; otherwise it is not. Comparing by identity is deliberate: the objects are shared between the lists, so I do not depend on how the view model defines equality, and two stores with the same id would still be separate rows.

From there each store has few outcomes. If it should be hidden and is on screen, it is removed and notifyItemRemoved fires. If it should be shown and is missing, it goes in at the running position with notifyItemInserted. If it stays and its flag has changed, it gets notifyItemChanged as today. The position only advances past stores that end up shown. Both setLiked and the new switch use this walk, through a private updateRow, so the two paths cannot disagree about what is visible.

Take the example the setLiked comment already uses: A is liked, B is not, and the incoming list holds only B as true. Today both flags flip and positions 0 and 1 are notified as changed. With the filter off, the new lines do the same, because every store is shown and the running position equals the index. With the filter on, the shown list starts as just A. A is removed at 0, the position stays 0, and B is inserted at 0, leaving B alone on screen.

The click handlers are the part that would go wrong quietly. They capture the position given at bind time, which is safe only while rows never shift. Suppose A, B and C are all liked and shown with the filter on, bound at 0, 1 and 2, and A is then unliked. RecyclerView moves B and C up after a removal without necessarily binding them again. B's handler would still hold 1, and index 1 in the shown list is now C, so a tap on B would open C, or worse, toggle C's like.

I therefore ask the holder for its position at the moment of the click, through getAdapterPosition. In the example B's holder reports 0, which is B. The method takes pending insertions and removals into account, so it is also right before the next layout. For a row that has been removed and is still animating out it returns NO_POSITION, which is -1, and the existing lower bound check drops that. The upper bound and the listener check stay in place.

This has one small side effect even with the filter off. After a full notifyDataSetChanged and before the following layout, getAdapterPosition also returns -1, so a tap in that short window is ignored. Today the captured index would be looked up in the new list and might report a store the user was not looking at. I think ignoring it is the better result. Capturing the view model itself would avoid the lookup, but it would then let taps through for stores that have already gone.

setData notifies nothing at present, and I leave it that way, since the caller is probably refreshing the view itself and a second notification would change what it gets. It now fills both lists, applying the filter as it goes. The consequence is that with the filter on, freshly loaded stores appear according to the flag convert gives them, and the rest come in when setLiked runs. It still has to be checked that a full refresh happens between setData and any later row notification, because inserts on top of an unannounced data change can upset RecyclerView.

isLiked needs no change in code, because it already searches the full list, and that remains the right one. Its comment does need care: it speaks of rows, and a hidden store no longer has one. I reword it to speak of loaded stores and state that hidden ones are included. The descriptions of setData and of the class need the same treatment, as the adapter no longer always mirrors the given models one for one.

Setting the switch to the value it already has returns early, though the walk would find nothing to do anyway. Turning the filter on with nothing liked leaves zero rows, which is the honest answer; an empty message would be the screen's concern. Any code that translates a store's index in the loaded data into a row number would be off while the filter is on, so whoever wires the switch into the screen should look for that. With the default, row numbers remain what they are.

A test should pin the default first: same count as the input, and the same changed positions from setLiked. Then, with the filter on, it should cover the A and B case with its removal and insertion, an unliked store between two liked ones coming back in its place when the filter goes off, and isLiked returning false rather than null for a hidden store. The most valuable one is the click case: after the first of three liked rows disappears, tapping the next must report that store's id and not its neighbour's.

@@ -2,7 +2,8 @@
  * Feeds store view models to a RecyclerView on the map screen. setData turns each StoreModel into
  * a StoreMapItemViewModel, setLiked syncs each row's liked flag by id and refreshes only the rows
  * that changed, and isLiked reads a flag back. Clicks on a row or its like button become store ids
- * passed to the OnItemClickListener.
+ * passed to the OnItemClickListener. setLikedOnly narrows the rows to liked stores; the stores it
+ * hides stay loaded, so setLiked and isLiked keep working on them.
  */
 package jp.co.dravaria.eap.example.store.ui.map;
 
@@ -37,7 +38,11 @@
     }
 
     private OnItemClickListener clickListener;
+    // Every loaded store, shown or not.
     private ArrayList<StoreMapItemViewModel> mStoreViewModelList = new ArrayList<>();
+    // The rows on display: the same objects as in mStoreViewModelList, in the same order.
+    private ArrayList<StoreMapItemViewModel> mShownList = new ArrayList<>();
+    private boolean mLikedOnly = false;
     private View.OnClickListener mListener;
 
     public StoreMapAdapter(View.OnClickListener listener) {
@@ -49,22 +54,43 @@
     }
 
     /**
-     * The list is cleared first, so it mirrors the given models in order; an empty input empties
-     * the adapter.
+     * When true, only stores whose liked flag is set are shown; false, the default, shows them
+     * all. Only the rows that appear or disappear are notified, and the store order is kept.
+     */
+    public void setLikedOnly(boolean likedOnly) {
+        if (mLikedOnly == likedOnly) {
+            return;
+        }
+        mLikedOnly = likedOnly;
+        int position = 0;
+        for (StoreMapItemViewModel vm : mStoreViewModelList) {
+            position = updateRow(vm, position, false);
+        }
+    }
+
+    /**
+     * Both lists are cleared first, so the rows mirror the given models in order, minus those
+     * hidden by setLikedOnly; an empty input empties the adapter. Nothing is notified here.
      */
     public void setData(List<StoreModel> list) {
         mStoreViewModelList.clear();
+        mShownList.clear();
         for (StoreModel m : list) {
-            mStoreViewModelList.add(StoreMapItemViewModel.convert(m));
+            StoreMapItemViewModel vm = StoreMapItemViewModel.convert(m);
+            mStoreViewModelList.add(vm);
+            if (isShown(vm)) {
+                mShownList.add(vm);
+            }
         }
     }
 
     public void setLiked(List<Liked> likedList) {
-        for (int i = 0; i < mStoreViewModelList.size(); ++i) {
-            StoreMapItemViewModel vm = mStoreViewModelList.get(i);
+        int position = 0;
+        for (StoreMapItemViewModel vm : mStoreViewModelList) {
             // An id absent from likedList counts as not liked, and the first entry with a matching
             // id wins. Example: row A is liked and row B is not, and likedList holds only (B,
-            // true); A becomes false and B becomes true, so positions 0 and 1 are notified.
+            // true); A becomes false and B becomes true, so positions 0 and 1 are notified. When
+            // only liked stores are shown, A's row is removed and B's is inserted instead.
             boolean liked = false;
             for (Liked l : likedList) {
                 if (l.id.equals(vm.getId())) {
@@ -72,16 +98,44 @@
                     break;
                 }
             }
-            if (liked != vm.isLiked()) {
+            boolean changed = liked != vm.isLiked();
+            if (changed) {
                 vm.setLiked(liked);
-                notifyItemChanged(i);
             }
+            position = updateRow(vm, position, changed);
         }
     }
 
+    private boolean isShown(StoreMapItemViewModel vm) {
+        return !mLikedOnly || vm.isLiked();
+    }
+
     /**
-     * Returns the flag of the first row whose id matches, or null when no row has that id, which
-     * is why the return type is boxed.
+     * Brings one store's row in line with the filter and notifies what happened to it. Must be
+     * called for every loaded store in order; position is where the row is or would be, and the
+     * return value is the position for the next store.
+     */
+    private int updateRow(StoreMapItemViewModel vm, int position, boolean changed) {
+        boolean wasShown = position < mShownList.size() && mShownList.get(position) == vm;
+        if (!isShown(vm)) {
+            if (wasShown) {
+                mShownList.remove(position);
+                notifyItemRemoved(position);
+            }
+            return position;
+        }
+        if (!wasShown) {
+            mShownList.add(position, vm);
+            notifyItemInserted(position);
+        } else if (changed) {
+            notifyItemChanged(position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the flag of the first loaded store whose id matches, hidden ones included, or null
+     * when no store has that id, which is why the return type is boxed.
      */
     public Boolean isLiked(String storeId) {
         for (StoreMapItemViewModel vm : mStoreViewModelList) {
@@ -100,19 +154,22 @@
 
     @Override
     public void onBindViewHolder(StoreMapViewHolder holder, final int position) {
-        StoreMapItemViewModel vm = mStoreViewModelList.get(position);
+        StoreMapItemViewModel vm = mShownList.get(position);
 
-        // The lambdas capture the position at bind time. The bounds check drops clicks that arrive
-        // after the list has shrunk, and clicks are also dropped while no listener is set.
+        // Rows can shift without being bound again, so the lambdas ask for the position at click
+        // time. The bounds check drops clicks on rows that are gone (NO_POSITION is -1), and clicks
+        // are also dropped while no listener is set.
         holder.getBinding().container.setOnClickListener((v) -> {
-            if (position >= 0 && position < mStoreViewModelList.size() && clickListener != null) {
-                clickListener.onClicked(mStoreViewModelList.get(position).getId());
+            int current = holder.getAdapterPosition();
+            if (current >= 0 && current < mShownList.size() && clickListener != null) {
+                clickListener.onClicked(mShownList.get(current).getId());
             }
         });
 
         holder.getBinding().like.setOnClickListener((v) -> {
-            if (position >= 0 && position < mStoreViewModelList.size() && clickListener != null) {
-                clickListener.onLikeClicked(mStoreViewModelList.get(position).getId());
+            int current = holder.getAdapterPosition();
+            if (current >= 0 && current < mShownList.size() && clickListener != null) {
+                clickListener.onLikeClicked(mShownList.get(current).getId());
             }
         });
 
@@ -123,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return mStoreViewModelList.size();
+        return mShownList.size();
     }
 
     interface OnItemClickListener {
